The "load more" footer in the online video list loses its state whenever a footer row is bound afresh. Progress and error updates go only to the footer binding that happens to be captured. If they arrive before any footer is bound, they are dropped. A newly inflated footer then shows its default look instead of the spinner or the retry message.

The footer should always show the last loading state the list was given. Tapping it while a page is already loading should not ask for the same page again. Callers should also be able to ask whether a page load is in progress.

Today the adapter keeps the footer's look only inside the views of one binding. When a footer row is bound, onbindTo stores its binding in itemVideoFootBinding, sets a click listener on videoListFootText and calls setVideoFootData(null). Later, startProgressBar and sTopProgressBar change the spinner and text on that stored binding, and only if it is non-null. Nothing records which of these calls came last. The state exists only as whatever the views of the captured binding currently show.

That causes two gaps. First, if startProgressBar or sTopProgressBar runs while itemVideoFootBinding is still null, the call does nothing at all. When a footer is bound afterwards, it shows whatever the layout inflates with. Second, if the recycler creates a new footer holder rather than reusing the old one, the new binding is captured and then looks like a fresh footer. This probably happens after a full data change or while the old row is still animating out. A spinner that should be turning, or the retry text after a failed page, is silently lost. The user then sees a footer that neither loads nor offers a retry.

There is also a small hole in the footer's click handling. The listener calls mRequestDataListener.onRequestData() on every tap. The sTopProgressBar(true) path disables the text, but startProgressBar does not. So while a page is loading, a tap on the footer text fires another request for the same page. The list model is the listener, and it also triggers startProgressBar from its scroll handling when the last visible position plus one equals getItemCount(). That makes overlapping requests easy to hit.

My approach is to make the adapter own a small footer state value next to the captured binding. I add four int constants for idle, loading, waiting and error, and a field mFootState that starts at idle. startProgressBar sets it to loading. sTopProgressBar(true) sets it to waiting, and sTopProgressBar(false) sets it to error. A single private method, applyFootState, takes a footer binding and draws the current state onto it. It returns at once for a null binding, which keeps the old behaviour of the progress methods when no footer has been bound. The two public methods shrink to "record, then apply to the captured binding". The footer branch of onbindTo calls the same method right after setVideoFootData(null), so every newly bound footer picks up the remembered state.

I considered a different route. I could re-notify the footer position from the progress methods and let onbindTo read a couple of booleans. But that still needs the state stored somewhere, and it would add rebind traffic for every progress change. A plain int with one apply method keeps the drawing code in one place. It also means the progress methods and the bind path cannot drift apart. I do not use an enum because the file already expresses its view types as int constants, and the footer states sit naturally beside them.

The drawing for each state is exactly what the present methods do. Loading calls videoListProgress.start(), makes the spinner visible and sets video_list_foot_loading. Waiting calls stop(), keeps the spinner visible, sets the loading text and disables the text view. Error calls stop(), hides the spinner, and sets the text built by Utils.MatcherSearchText from the error and retry strings in video_list_refresh_color. It also re-enables the text. Idle deliberately touches nothing. Before any progress call the footer has always shown its inflated look, and I do not want to invent a default text the layout does not already have.

Because the state never returns to idle once a progress method has run, the idle branch only ever meets a footer that nothing has changed yet. So leaving it alone is the same as today. In the loading branch I keep the old startProgressBar's silence about the enabled flag. On the binding that was already captured, the flag stays as it was, just as now. On a newly inflated footer, it is whatever the layout gives, probably enabled.

For the click listener, I add an early return when mFootState is loading. In the waiting state the text is disabled anyway. In the error state a tap still reaches onRequestData, which is the retry the error text invites. In the idle state, the first tap also still goes through. So the only tap that changes behaviour is the one that would have sent a duplicate request mid-load.

I also add a public isLoadingMore() that returns whether mFootState is loading. The list model can check this before calling startProgressBar from its scroll handler, which currently fires whenever the last row is visible. That caller is not changed here, so nothing it does today is affected. It still calls startProgressBar, sTopProgressBar(true), sTopProgressBar(false), setmDataList, setDataListMirror and startPlayList with the same signatures and the same visible results on the captured footer.

Here is a worked example. The model calls startProgressBar before any footer has been bound, then binds a list whose token is not "null". At present the first call does nothing because itemVideoFootBinding is null. The footer then appears in its inflated state with no spinner. With the new code, mFootState becomes loading. When onbindTo reaches the footer branch, applyFootState starts the spinner, makes it visible and shows the loading text. If sTopProgressBar(false) follows, the same footer switches to the retry text with the spinner gone.

A second example: a page fails, so sTopProgressBar(false) runs, and then the footer is rebound through a newly inflated holder. Today the new footer shows its default look and the retry text is gone until another failure. With the new code, the bind applies the error state, so the retry text and the enabled tap come back. Tapping the footer while in the loading state today calls onRequestData a second time. With the change, that tap is ignored.

A few comments no longer match. The header says the footer binding is kept so the progress methods can update it later. That should now say the state is remembered and reapplied on bind. The comment on itemVideoFootBinding says both progress methods do nothing while it is null. They now still record the state, so that comment must change. The comment inside sTopProgressBar stays accurate and moves with the code. The comment on the footer click listener gains the note about ignoring taps during a load.

A test should check that calling startProgressBar before any footer is bound, then binding a footer, leaves the spinner started and visible with the loading text. It should check that sTopProgressBar(false) followed by binding a second footer binding shows the error text, a hidden spinner and an enabled text view. It should check that sTopProgressBar(true) followed by a bind leaves the text disabled. It should check that a footer tap in the loading state does not call onRequestData, while a tap in the error state does. Finally, it should check that isLoadingMore reports true only between startProgressBar and the next sTopProgressBar.

@@ -3,9 +3,9 @@
  * next page. The constructor seeds eight blank CloudMedia placeholders so rows can render before
  * data arrives. setmDataList later replaces them and records the page token, which decides whether
  * the footer row exists. onCreateViewHolder picks a layout per view type, onBindViewHolder hands
- * each holder its wrapper, and onbindTo fills the binding. The footer binding is kept so
- * startProgressBar and sTopProgressBar can update it later, and tapping a video opens the player
- * with the separate mirror list as its playlist.
+ * each holder its wrapper, and onbindTo fills the binding. startProgressBar and sTopProgressBar
+ * record the footer state and draw it on the kept footer binding; every footer bound later gets
+ * the same state. Tapping a video opens the player with the separate mirror list as its playlist.
  */
 package com.jalvavo.music.fragments;
 
@@ -61,10 +61,19 @@
     private List<CloudMedia> mDataListMirror = null;
     private RequestDataListener mRequestDataListener;
     /**
-     * Captured when the footer is bound; until then it is null and both progress methods do
-     * nothing.
+     * Captured when the footer is bound; until then it is null and both progress methods only
+     * record the footer state, which is applied once a footer is bound.
      */
     private ItemVideoFootBinding itemVideoFootBinding;
+    /**
+     * Footer states set by startProgressBar and sTopProgressBar and reapplied whenever a footer
+     * row is bound, so a newly inflated footer shows the same state as the one it replaces.
+     */
+    private static final int FOOT_STATE_IDLE = 0;
+    private static final int FOOT_STATE_LOADING = 1;
+    private static final int FOOT_STATE_WAITING = 2;
+    private static final int FOOT_STATE_ERROR = 3;
+    private int mFootState = FOOT_STATE_IDLE;
     /**
      * Paging token; the literal string "null" means there is no next page.
      */
@@ -260,17 +269,22 @@
         }
         if (h.mBinding instanceof ItemVideoFootBinding){
             // Stored so the progress methods can reach the footer; tapping its text asks the
-            // listener for the next page.
+            // listener for the next page unless a page is already loading.
             itemVideoFootBinding = (ItemVideoFootBinding) h.mBinding;
             itemVideoFootBinding.videoListFootText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mFootState == FOOT_STATE_LOADING) {
+                        return;
+                    }
                     if (mRequestDataListener != null) {
                         mRequestDataListener.onRequestData();
                     }
                 }
             });
             itemVideoFootBinding.setVideoFootData(null);
+            // A recycled or newly inflated footer shows the last recorded state.
+            applyFootState(itemVideoFootBinding);
         }
         if (h.mBinding instanceof ItemVideoAdBinding){
             ItemVideoAdBinding adBinding = (ItemVideoAdBinding)h.mBinding;
@@ -286,31 +300,50 @@
     }
 
     /**
-     * Starts the spinner and shows the loading text on the footer.
+     * Starts the spinner and shows the loading text on the footer; the state is remembered so a
+     * footer bound later shows it too.
      */
     public void startProgressBar(){
-        if (itemVideoFootBinding != null) {
-            itemVideoFootBinding.videoListProgress.start();
-            itemVideoFootBinding.videoListProgress.setVisibility(View.VISIBLE);
-            itemVideoFootBinding.videoListFootText.setText(mActivity.getString(R.string.video_list_foot_loading));
-        }
+        mFootState = FOOT_STATE_LOADING;
+        applyFootState(itemVideoFootBinding);
     }
 
     public void sTopProgressBar(boolean type){
-        if (itemVideoFootBinding != null) {
-            itemVideoFootBinding.videoListProgress.stop();
-            // True keeps the spinner and loading text but disables taps; false hides the spinner
-            // and shows error text with a retry part in video_list_refresh_color, re-enabling the
-            // tap that requests data again.
-            if (type) {
-                itemVideoFootBinding.videoListProgress.setVisibility(View.VISIBLE);
-                itemVideoFootBinding.videoListFootText.setText(mActivity.getString(R.string.video_list_foot_loading));
-                itemVideoFootBinding.videoListFootText.setEnabled(false);
-            } else {
-                itemVideoFootBinding.videoListProgress.setVisibility(View.GONE);
-                itemVideoFootBinding.videoListFootText.setText(Utils.MatcherSearchText(mActivity.getResources().getColor(R.color.video_list_refresh_color),mActivity.getString(R.string.video_list_foot_error_loading), mActivity.getString(R.string.video_list_foot_error_retry)));
-                itemVideoFootBinding.videoListFootText.setEnabled(true);
-            }
+        // True keeps the spinner and loading text but disables taps; false hides the spinner
+        // and shows error text with a retry part in video_list_refresh_color, re-enabling the
+        // tap that requests data again.
+        mFootState = type ? FOOT_STATE_WAITING : FOOT_STATE_ERROR;
+        applyFootState(itemVideoFootBinding);
+    }
+
+    /**
+     * Draws the recorded footer state on the given binding; the idle state leaves the footer as
+     * it was inflated.
+     */
+    private void applyFootState(ItemVideoFootBinding footBinding){
+        if (footBinding == null) {
+            return;
+        }
+        switch (mFootState) {
+            case FOOT_STATE_LOADING:
+                footBinding.videoListProgress.start();
+                footBinding.videoListProgress.setVisibility(View.VISIBLE);
+                footBinding.videoListFootText.setText(mActivity.getString(R.string.video_list_foot_loading));
+                break;
+            case FOOT_STATE_WAITING:
+                footBinding.videoListProgress.stop();
+                footBinding.videoListProgress.setVisibility(View.VISIBLE);
+                footBinding.videoListFootText.setText(mActivity.getString(R.string.video_list_foot_loading));
+                footBinding.videoListFootText.setEnabled(false);
+                break;
+            case FOOT_STATE_ERROR:
+                footBinding.videoListProgress.stop();
+                footBinding.videoListProgress.setVisibility(View.GONE);
+                footBinding.videoListFootText.setText(Utils.MatcherSearchText(mActivity.getResources().getColor(R.color.video_list_refresh_color),mActivity.getString(R.string.video_list_foot_error_loading), mActivity.getString(R.string.video_list_foot_error_retry)));
+                footBinding.videoListFootText.setEnabled(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -337,4 +370,11 @@
         }
 
     }
+
+    /**
+     * True between startProgressBar and the next sTopProgressBar, while the next page is loading.
+     */
+    public boolean isLoadingMore(){
+        return mFootState == FOOT_STATE_LOADING;
+    }
 }
